Recreating SelectedDeliveryAddressData from a Parcel depends entirely on counted positions. If the constructor's parameters are reordered, two neighbouring fields of the same type, such as street and postcode, swap values with no compile error. If the writer stores more entries than the creator reads, the extra ones are silently dropped. Either mistake puts wrong address data into the order flow. Each restored value should be tied to the field it belongs to, and a stored list of the wrong length should fail instead of being accepted. The parcel layout and the results for correctly written parcels must stay the same.

The creator and writeToParcel share an order-based contract. The writer puts every field into one list, and the creator loads that list into v, then passes v[0] through v[44] to the constructor as positional arguments, each with its own cast. For the present list this is correct, because every index matches the entry the writer puts there. The weakness is in how little protects that agreement when someone changes the class.

The first gap is the link between an entry and a constructor parameter. v[3] and v[4] are both cast to String?, and they reach street and postcode only because those are the fourth and fifth parameters. The compiler checks types and not meaning, so it is satisfied by any parameter order that keeps the same types in the same places. The long runs of Boolean and String casts make such a mix-up easy to cause and hard to notice in review.

The second gap is length. readList fills v with however many entries were written, and the creator then reads index 44 as its last one. If v holds more than 45 entries, nobody looks at the rest. A field that is added to the writer's list and given a default in the constructor, but forgotten in the creator, compiles and then comes back as its default on the next screen. A list that is too short does fail today, because an index runs past the end.

Consider an address with street "Main Street 10" and postcode "00-590", and suppose a later change declares postcode before street in the constructor while the list and the creator stay as they are. Under the present lines, v[3] is "Main Street 10" and goes into postcode, and v[4] is "00-590" and goes into street. Nothing throws. With named arguments, the fourth entry is passed as street and the fifth as postcode, so the restored object is right whatever order the constructor declares.

For the length case, take a list with the usual 45 entries and one more String at the end. Today v.size is 46, v[45] is never read, and the creator returns an object as if nothing were wrong. In the new version the iterator still has an element after cashAvailable has been taken, so the check throws an IllegalStateException with a message that says what is wrong. With exactly 45 entries the iterator is exhausted at that point and the object is returned as before.

The smallest change would be to put names in front of the existing v[n] expressions. That would close the first gap, but it would keep the numbers, and inserting a field in the middle would still mean renumbering every index after it. Walking the list with an iterator removes that chore: a new field needs one entry in the writer and one argument in the creator, at matching places. It also gives the length check for free, because hasNext answers the question without a separate count constant that would have to be maintained too.

I also consider storing the fields under string keys, which would remove the dependence on order altogether. It would change what is written to the parcel, add 45 keys to every parcel, and replace positions with strings that can be mistyped on either side. The list written by writeToParcel is fine as a layout, so I leave it alone and confine the change in behaviour to the creator.

Taking entries from an iterator inside a constructor call is safe only because Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named and the parameters are declared in another order. This makes the written order of the arguments significant, which is unusual for named arguments, and someone might otherwise sort them for tidiness. The comment above the call therefore has to say so plainly.

The check has to look only at the list's own entries and not at the rest of the parcel. Other argument classes write this object into their own parcel and read it back from there, so more data may legitimately follow it. readList consumes only the entries that belong to this list, and the iterator runs over the resulting ArrayList, so whatever comes afterwards in the parcel does not matter.

The casts keep their present types. A null userAddressId is still accepted through Long?, and a null deliveryAreaPlaceId still throws, because its cast is to the non-null Long. One detail does change for a list that is too short: the failure becomes a NoSuchElementException from next instead of an index error. I accept that, since either way the parcel is malformed, and a caller is unlikely to depend on which of the two it gets.

Some mistakes remain possible, and the comments should not promise otherwise. If street and postcode are swapped in the writer's list alone, both entries are still String? and the creator cannot tell. A field that is missing from both the list and the creator also still falls back to its default. The comments that describe reading by index become false and need rewriting, both at the top and beside writeToParcel, and they should state the remaining rule that the list and the arguments change together.

A test should pin down a round trip in which every field has a value different from its default, and neighbouring fields of the same type differ wherever the type allows it. Runs of Boolean fields need more than one combination, since two values cannot distinguish them all at once. A second round trip with the nullable fields left null protects the casts. Another case should write a list with one surplus entry and expect the IllegalStateException, and one should write a further value after the object and confirm that it can still be read. These tests need a working Parcel, so they probably have to run on a device or against an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Carries the chosen delivery address or area, with its display flags and cost, between order-flow
  * screens through a Parcel. writeToParcel and createFromParcel must agree. The writer puts all 45
- * fields into one list in declaration order, and the creator reads that list back and casts each
- * slot by its index. Adding, removing or reordering a field means changing the list, the indices
- * and the casts together.
+ * fields into one list in declaration order, and the creator takes the entries in that order,
+ * casts each one and passes it to the constructor by name. Adding, removing or reordering a field
+ * means changing the list and the creator's arguments together. The creator rejects a list that
+ * still has entries left after its last argument.
  */
 package pl.garrofen.feature.common.order
 
@@ -14,7 +15,8 @@
 
 /**
  * The delivery address (or area) chosen for the order; the calendar reads which weekend days it serves.
- * Parcelled by hand (order-flow args read `CREATOR` inline): every field goes into one list, in declaration order.
+ * Parcelled by hand (order-flow args read `CREATOR` inline): every field goes into one list, in declaration order,
+ * and is read back by name in that same order.
  */
 data class SelectedDeliveryAddressData(
     val userAddressId: Long? = null,
@@ -66,8 +68,8 @@
 ) : Parcelable {
 
     // Parcel.writeList writes each element through writeValue with its own type tag, so null
-    // entries round-trip. The order of this list is the contract with createFromParcel: slot 0 is
-    // userAddressId and slot 44 is cashAvailable.
+    // entries round-trip. The order of this list is the contract with createFromParcel, which takes
+    // the entries one after another, from userAddressId to cashAvailable, and fails if any are left.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeList(
         listOf(
             userAddressId, deliveryAreaId, city, street, postcode,
@@ -91,23 +93,58 @@
         override fun createFromParcel(parcel: Parcel): SelectedDeliveryAddressData {
             // The class's own loader is passed so readList can load the classes of the values
             // writeList stored. The list comes back with the same 45 entries in the same order.
-            val v = ArrayList<Any?>().also { parcel.readList(it, SelectedDeliveryAddressData::class.java.classLoader) }
-            // Each index matches a position in writeToParcel's list, and the casts keep
-            // nullability. For example, v[0] as Long? accepts a null userAddressId, but v[20] as
-            // Long throws if that slot held null or another type. The arguments are positional, so
-            // they must follow the constructor's parameter order exactly: v[43] is deliveryCost
-            // and v[44] is cashAvailable.
+            val v = ArrayList<Any?>().also { parcel.readList(it, SelectedDeliveryAddressData::class.java.classLoader) }.iterator()
+            // Arguments are evaluated in the order they are written here, so that order must follow
+            // writeToParcel's list. The names tie each entry to its field, whatever the order of the
+            // constructor's parameters. The casts keep nullability: userAddressId accepts null, but
+            // deliveryAreaPlaceId throws if its entry is null or another type.
             return SelectedDeliveryAddressData(
-                v[0] as Long?, v[1] as Long?, v[2] as String?, v[3] as String?, v[4] as String?,
-                v[5] as Boolean, v[6] as Boolean, v[7] as Boolean,
-                v[8] as String, v[9] as String, v[10] as String, v[11] as Boolean, v[12] as String, v[13] as String,
-                v[14] as String, v[15] as String, v[16] as DeliveryType?, v[17] as String, v[18] as String,
-                v[19] as DeliveryDay?, v[20] as Long, v[21] as Long, v[22] as Long, v[23] as String,
-                v[24] as Boolean, v[25] as Boolean, v[26] as Boolean, v[27] as Boolean, v[28] as Boolean, v[29] as Boolean,
-                v[30] as Boolean, v[31] as Long, v[32] as Double?, v[33] as Double?, v[34] as String, v[35] as String,
-                v[36] as String, v[37] as String, v[38] as String, v[39] as String, v[40] as String, v[41] as String,
-                v[42] as String?, v[43] as java.math.BigDecimal, v[44] as Boolean,
-            )
+                userAddressId = v.next() as Long?,
+                deliveryAreaId = v.next() as Long?,
+                city = v.next() as String?,
+                street = v.next() as String?,
+                postcode = v.next() as String?,
+                isOrderForFridayAllowed = v.next() as Boolean,
+                isOrderForSaturdayAllowed = v.next() as Boolean,
+                isOrderForSundayAllowed = v.next() as Boolean,
+                apartmentNumber = v.next() as String,
+                buildingNumber = v.next() as String,
+                country = v.next() as String,
+                defaultAddress = v.next() as Boolean,
+                deliveryHours = v.next() as String,
+                floor = v.next() as String,
+                gateCode = v.next() as String,
+                note = v.next() as String,
+                placeOfDelivery = v.next() as DeliveryType?,
+                staircase = v.next() as String,
+                staircaseCode = v.next() as String,
+                deliveryDay = v.next() as DeliveryDay?,
+                deliveryAreaPlaceId = v.next() as Long,
+                deliveryHourId = v.next() as Long,
+                itemId = v.next() as Long,
+                formattedAddress = v.next() as String,
+                showStaircase = v.next() as Boolean,
+                showFloor = v.next() as Boolean,
+                showStaircaseCode = v.next() as Boolean,
+                showGateCode = v.next() as Boolean,
+                showNote = v.next() as Boolean,
+                showPlaceOfDelivery = v.next() as Boolean,
+                showDeliveryHours = v.next() as Boolean,
+                regionId = v.next() as Long,
+                latitude = v.next() as Double?,
+                longitude = v.next() as Double?,
+                formatedAddressAdministrativeAreaLevel1 = v.next() as String,
+                formatedAddressAdministrativeAreaLevel2 = v.next() as String,
+                formatedAddressAdministrativeAreaLevel3 = v.next() as String,
+                formatedAddressSubLocality1 = v.next() as String,
+                formatedAddressLine1 = v.next() as String,
+                formatedAddressLine2 = v.next() as String,
+                formatedAddressLine3 = v.next() as String,
+                formattedAddressLine4 = v.next() as String,
+                formattedAddressCountryShortName = v.next() as String?,
+                deliveryCost = v.next() as java.math.BigDecimal,
+                cashAvailable = v.next() as Boolean,
+            ).also { check(!v.hasNext()) { "Delivery address parcel holds more entries than the creator reads" } }
         }
 
         /**
